The splash screen keeps acting after the user has left it. If an ad link has been tapped, the 10-second fallback can still open the home screen on top of that link. If the user switches away during the splash, it can launch home from the background, its ad countdown runs out unseen, and a cache-loaded event that arrives meanwhile is lost. Once a link has been opened, home should not follow it. While the screen is stopped, navigation and the countdown should wait, then pick up when the user returns. Nothing should change for someone who stays on the splash.

I start with the fallback that onCreate arms. Ten seconds after creation it checks only adLoadFailed, then sets clickingAd to false, sets adReady to true and calls goHome. The first thing goHome does is return if clickingAd is true, and that guard is the only protection for a tapped ad. So the fallback removes exactly the flag that is meant to keep home away, just before making the call which that flag would have stopped.

Take a tap two seconds into the splash. clickingAd becomes true and the link opens; the tap handler probably finishes the screen as well, but finishing does not by itself take back a Runnable that was already handed to runDelayed. At ten seconds clickingAd goes to false, adReady is true, navigated is still false, and goHome runs through to starting an activity. The user is reading the advertised page and the home screen lands on top of it.

With the reset gone, the same input ends differently. At ten seconds adReady becomes true, goHome sees clickingAd still true and returns. I see no case where clearing the flag helps: if the link has been opened, the splash has done its work, and if it has not, the flag should be false anyway. Whether some other path leaves clickingAd set on a screen that stays open still has to be checked, but I would expect none.

The second problem is wider than the tap. Nothing in goHome asks whether the screen is still in front of the user. A fallback, a countdown end or a loader callback that fires after onStop therefore navigates at once. On older platform versions that pulls the home screen over whatever the user has switched to. Newer versions may refuse an activity start from the background, and then navigated is already true and the opportunity is spent without anything appearing.

The third problem is the event registration. onCreate registers, onStop unregisters, and onStart registers again if needed. The cache request is posted only while the screen is being created, probably once, so its reply also comes once. If CacheLoadedEvent is posted between onStop and the next onStart, nobody is listening, cacheLoaded stays false, and navigateIfReady cannot succeed after the user returns. Only a path that skips that check, such as the ten-second fallback, then gets them out.

For navigation I want goHome to remember the request rather than drop it. A flag, inBackground, is true from onStop until the next onStart, and goHome, after its clickingAd and adReady checks, records homePending and returns while that flag is set. Because the recording comes after those two checks, a pending trip home always means the trip had passed both of them. A tapped ad never leaves one behind, since clickingAd returns first.

The place to carry it out is onResume, not onStart. The first resume also starts background setup, and finishing the screen during onStart could mean onResume is never reached. Doing the held work at the end of onResume keeps the existing order: setup, then the loader's own resume, then the check for a failed loader, then whatever was put off. If the failed-loader branch has already gone home, the later goHome call meets navigated and does nothing.

For the event, the simplest cure is to stay registered for the whole life of the screen. I unregister in onDestroy, which pairs with the registration in onCreate, and the conditional registration in onStart has no purpose any more. Asking for the cache again on return would also work, but it repeats work whose answer was merely missed. An event that arrives while stopped now sets cacheLoaded and calls navigateIfReady, and any resulting trip home is held by goHome.

The countdown needs the same treatment. startCountdown today looks only at skipClicked before it goes on, so it keeps counting when the ad is not on screen. I let it check inBackground too, store the number it was called with in heldSeconds, and return. The GIF stops at that point as well, because a frozen count next to a running animation would be inconsistent.

An example with the values: the user leaves while the count is at 3, and the next call is startCountdown(2). At present that call carries on towards zero and the timeout while the user is elsewhere. With the hold, heldSeconds becomes 2 and the call returns; on resume the value goes back to -1 and startCountdown(2) runs, so the user sees the rest of the ad. A held 0 is valid too, which is why the resume test is heldSeconds >= 0 and not greater than zero.

A quick trip away and back deserves thought, because resuming a countdown whose old tick is still queued would make two of them. That cannot happen here. heldSeconds is filled only when a tick actually arrives during the stopped period, and that tick does not go on to schedule another. If the user returns before the tick arrives, heldSeconds is still -1, nothing is restarted, and the queued tick continues as normal.

I considered cancelling the delayed work in onStop and arming it again later. The code schedules through runDelayed, and nothing here shows a counterpart that cancels, so this would mean bringing in a separate handler and tracking the remaining time of each job. Cancelling only on destruction is not enough either, since a finished screen can be destroyed noticeably later. Checking state at the moment the work fires covers stopped, finished and recreated screens with one rule.

The fallback keeps its clock running while the user is away. If ten seconds pass, homePending is set and the return goes straight home, ahead of any held countdown; if less time has passed, the countdown resumes. That keeps the fallback's promise of an upper limit for someone who comes back late. A screen that is destroyed and never resumed simply never acts on its pending request, which is right, because a new instance arms its own fallback.

Tests should pin down four things. After an ad tap, the fallback must start no home screen. A goHome request while stopped must start nothing, then start home exactly once on the next resume. A CacheLoadedEvent delivered while stopped must count after the return. A countdown interrupted at 2 must continue from 2. For a splash that never stops, inBackground stays false, so neither new check in goHome and startCountdown takes effect and the behaviour there is as before.

@@ -4,8 +4,9 @@
  * configuration (or falls back to a self-hosted ad image), adds a shortcut once, and arms a
  * 10-second fallback; on first resume it starts background module and data setup. goHome is the
  * single exit, guarded so it runs only once and only while adReady is set and no ad click is
- * pending. The loader callbacks, the cache-loaded event, the ad countdown, taps and the fallback
- * timer all funnel into goHome, some through the readiness check in isReadyToNavigate.
+ * pending; while the screen is stopped it is put off until the next resume. The loader callbacks,
+ * the cache-loaded event, the ad countdown, taps and the fallback timer all funnel into goHome,
+ * some through the readiness check in isReadyToNavigate.
  */
 package com.velviria.almanac.main;
 
@@ -75,6 +76,19 @@
      * Set by CacheLoadedEvent; navigateIfReady waits for it.
      */
     private boolean cacheLoaded = false;
+    /**
+     * True from onStop until the next onStart; goHome and the ad countdown hold off meanwhile.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when goHome is put off because the screen is stopped; the next onResume carries it out.
+     */
+    private boolean homePending = false;
+    /**
+     * Countdown seconds still to run when a tick arrived on a stopped screen, or -1 when no
+     * countdown is being held.
+     */
+    private int heldSeconds = -1;
 
     private boolean firstResume;
     private boolean adShown = false;//广告是否已经显示
@@ -136,10 +150,10 @@
             public void run() {
                 // 10秒后自动进入首页
                 if (!adLoadFailed) {
-                    // Clears any pending ad click and forces readiness, so the fallback goes home
-                    // after 10 seconds even if the cache never reported in; it is skipped after a
-                    // failure, since onAdFailed has already gone home.
-                    clickingAd = false;
+                    // Forces readiness, so the fallback goes home after 10 seconds even if the
+                    // cache never reported in; it is skipped after a failure, since onAdFailed has
+                    // already asked for home. A pending ad click is left alone, so that goHome
+                    // does not open the home screen over the link.
                     adReady = true;
                     goHome();
                 }
@@ -222,11 +236,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already registered, and onStop unregisters, so the check avoids a double
-        // registration when the activity starts again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Work held back while stopped is picked up in onResume, after the first-resume setup.
+        inBackground = false;
     }
 
     @Override
@@ -240,8 +251,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration in onStart.
+        // The EventBus registration is kept, so a CacheLoadedEvent that arrives while the screen
+        // is stopped still counts when the user returns.
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +302,25 @@
                         splashAdLoader.getAdType() == 2)) {
             adReady = true;
             goHome();
+        }
+        resumeHeldWork();
+    }
+
+    /**
+     * Picks up what was held back while the screen was stopped: a put-off trip home comes first,
+     * otherwise the rest of the ad countdown runs.
+     */
+    private void resumeHeldWork() {
+        if (homePending) {
+            homePending = false;
+            goHome();
+        } else if (heldSeconds >= 0) {
+            int seconds = heldSeconds;
+            heldSeconds = -1;
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+            startCountdown(seconds);
         }
     }
 
@@ -351,6 +389,15 @@
     private void startCountdown(final int seconds) {
         // Once skip is pressed, the pending tick returns here and the countdown stops.
         if (skipClicked) return;
+        if (inBackground) {
+            // The ad is not on screen, so the count waits here and schedules no further tick;
+            // resumeHeldWork continues from the same number.
+            heldSeconds = seconds;
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            return;
+        }
         if (seconds <= 0) {
             if (gifDrawable != null) {
                 gifDrawable.stop();
@@ -408,6 +455,12 @@
         if (clickingAd) return;
         if (!adReady)
             return;
+        if (inBackground) {
+            // Starting an activity now would cover whatever the user has switched to, so the
+            // request is remembered and carried out by the next onResume.
+            homePending = true;
+            return;
+        }
         if (navigated)
             return;
         navigated = true;
